The search and replace record can hold a field that does not fit its object type. An unrecognised field description is silently ignored, so the earlier choice stays in force. A recognised one is accepted even when the current type does not have that field, and a choice survives a later switch to a type that lacks it. Since this choice decides what gets rewritten in bulk, setField should refuse both kinds of bad description with an IllegalArgumentException and keep the earlier choice. Changing the object type should clear a field the new type does not have.

The last branch of setField builds an IllegalArgumentException with a clear message and then does nothing with it, because the throw keyword is missing. The intent is obvious from the message, and setObjectType just below already throws the same exception type for a value it cannot take. As things stand, a description that matches none of the four localized texts falls through quietly and fieldId keeps whatever it held, so the caller has no way to tell that its choice was not taken.

Restoring the throw closes only part of the gap. The four comparisons look at the text alone and never at type, while getFieldDescripts is careful about which field goes with which type: additional information for questions and actions, answer for questions only, keywords for symptoms only, title for everything. So the record knows the rule when it offers names and forgets it when one comes back. There is a third way in as well: setObjectType assigns type and leaves fieldId alone, so a valid pair can turn into an invalid one after the fact.

Two concrete inputs show it. With the type at TYPE_SYMPTOM and no field chosen yet, passing the localized answer text sets fieldId to FIELD_ANSWER, which is not something the record offers for a symptom. Under the new lines the text still maps to FIELD_ANSWER, but the type check fails, an IllegalArgumentException is thrown, and getField goes on returning FIELD_UNKNOWN. In the second case a question has its answer field chosen and the type then moves to TYPE_DOC_LINK. Today getField still returns FIELD_ANSWER; afterwards it returns FIELD_UNKNOWN, while a chosen title survives the same switch because every type has one.

I want the type rule in one place, so I put it in a small private method, isFieldSupported, and let setField, setObjectType and getFieldDescripts all ask it. The obvious alternative is for setField to look the description up in the vector that getFieldDescripts returns. That would tie validation to the object vector having been set, build and sort a list for each check, and still leave setObjectType needing the rule in terms of field constants. Repeating the type comparisons in each method would work too, but the offered list and the accepted set could then drift apart.

In setField I resolve the description into a local variable first and assign fieldId only once both checks pass. A refused call therefore leaves the earlier choice exactly as it was, which is what the existing comment already promises for the unmatched case. The existing message stays for an unknown description; a known field on the wrong type gets its own message that includes the type number, since the two mistakes have different causes.

For the type change I clear the field and do not throw. Switching type is a legitimate call, and it is the old choice that has become meaningless. FIELD_UNKNOWN is the natural value to fall back to, and isFieldSupported answers false for it through its default branch, so a record with no field chosen passes through setObjectType unchanged. The processing code switches on getField, and I expect it to do nothing for FIELD_UNKNOWN, though that is still to be checked.

The ordinary path should not notice any of this. The field step fills its list from getFieldDescripts and hands the selected entry to setField, so what it passes comes from the set that is now accepted. What does become stricter is order: a caller that sets answer, keywords or additional information before any type is set now gets an exception, while title still goes through. A null description fails in the first equals call as it does today.

A test should walk every type against all four descriptions and check that setField accepts exactly those getFieldDescripts offers. It should also pin down that an unknown text throws and leaves getField unchanged, that question to action keeps additional information but drops answer, and that title survives any accepted type change.

@@ -76,25 +76,39 @@
 
 	public void setField(String description)
 	{
+		int newField;
+
 		// Matching is on the exact localized text from Str.getStr. A description that matches none
-		// of the four leaves fieldId as it was.
+		// of the four, or names a field the object type does not have, throws and leaves fieldId
+		// as it was.
 		if (description.equals(Str.getStr(STR_ANSWER)))
-			fieldId = FIELD_ANSWER;
+			newField = FIELD_ANSWER;
 		else if (description.equals(Str.getStr(STR_ADDITIONAL_INFORMATION)))
-			fieldId = FIELD_ADD_INFO;
+			newField = FIELD_ADD_INFO;
 		else if (description.equals(Str.getStr(STR_TITLE)))
-			fieldId = FIELD_TITLE;
+			newField = FIELD_TITLE;
 		else if (description.equals(Str.getStr(STR_KEYWORDS)))
-			fieldId = FIELD_KEYWORDS;
+			newField = FIELD_KEYWORDS;
 		else
-			new IllegalArgumentException("Non-supported field description passed:" + description);
+			throw new IllegalArgumentException("Non-supported field description passed:" + description);
+
+		if (!isFieldSupported(newField))
+			throw new IllegalArgumentException("Field not supported for object type " + type + ":" + description);
+
+		fieldId = newField;
 	}
 
 	public void setObjectType(int objectType)
 	{
 		// Only these five types are accepted; any other value throws.
 		if ((objectType == TYPE_ACTION) || (objectType == TYPE_QUESTION) || (objectType == TYPE_QUEST_LINK) || (objectType == TYPE_DOC_LINK) || (objectType == TYPE_SYMPTOM))
+		{
 			type = objectType;
+
+			// A field chosen for the previous type is dropped when the new type does not have it.
+			if (!isFieldSupported(fieldId))
+				fieldId = FIELD_UNKNOWN;
+		}
 		else
 			throw new IllegalArgumentException("Cannot change object type of:" + objectType);
 	}
@@ -115,11 +129,11 @@
 			// answer; a symptom gets title and keywords; a link gets title only.
 			retVec.addElement(Str.getStr(STR_TITLE));
 
-			if ((type == TYPE_QUESTION) || (type == TYPE_ACTION))
+			if (isFieldSupported(FIELD_ADD_INFO))
 				retVec.addElement(Str.getStr(STR_ADDITIONAL_INFORMATION));
-			if (type == TYPE_QUESTION)
+			if (isFieldSupported(FIELD_ANSWER))
 				retVec.addElement(Str.getStr(STR_ANSWER));
-			if (type == TYPE_SYMPTOM)
+			if (isFieldSupported(FIELD_KEYWORDS))
 				retVec.addElement(Str.getStr(STR_KEYWORDS));
 
 			// The list is passed to QuickSort before it is returned, so its final order is set
@@ -128,6 +142,26 @@
 		}
 
 		return retVec;
+	}
+
+	/**
+	 * @return true if the object type set has the given FIELD_ constant
+	 */
+	private boolean isFieldSupported(int field)
+	{
+		switch (field)
+		{
+			case FIELD_TITLE:
+				return true;
+			case FIELD_ADD_INFO:
+				return (type == TYPE_QUESTION) || (type == TYPE_ACTION);
+			case FIELD_ANSWER:
+				return type == TYPE_QUESTION;
+			case FIELD_KEYWORDS:
+				return type == TYPE_SYMPTOM;
+			default:
+				return false;
+		}
 	}
 
 	public int getObjectType()
